The youth-password screen is driven by a bare integer mode from 1 to 5. Which value means set, confirm, close youth mode, check before changing or check before logging out can only be worked out from scattered numeric checks. The field comment even calls two different modes the same thing. Any other value opens a dead page: no title is set, no links are shown, and "next" does nothing. The screen should refuse modes it does not understand and close straight away. The meaning of each mode should be readable where it is used. Callers passing today's numbers must keep working.

The activity picks its whole behaviour from one int, `mode`, which it reads from the launching intent. A default of 1 applies when the extra is absent. The comment above the field lists five meanings, but it describes 3 and 5 with the same words, although they do different things. After a successful check, mode 3 goes on to `submitYouthPwd`, writes profile key 17 and shows the closing tip. Mode 5 pauses `AppUsedTimeManager` and calls `SettingActivity.logoutAndRestart`. Mode 4 re-launches the screen in mode 1 and finishes. So anyone reading a line such as `if (mode == 3)` has to reconstruct these meanings from the branches further down.

The numbers are compared in many places: the title chain and the visibility rules in `initData`, the next-step branches in `onClick`, the success branches in `verifyPwd`, and twice in `submitYouthPwd`, once to build the profile keys and once to pick the dialog tip. The activity also launches itself with literal 2, 4 and 1. The meaning of each number is spread over all of them. One wrong digit in any of them silently sends the flow down another path.

The gap that shows at runtime is the unknown mode. `initData` rejects only one bad case: mode 2 without `firstCode`. For a value like 6, none of the title branches matches, so `optName` keeps whatever the layout gives it. The `mode == 3 || mode == 5` check fails, so modify and forgot are both `GONE`. `optIntro` is `GONE` because the mode is not 5. The code view still works and the next button turns on once the code is complete. In `onClick`, though, none of `mode == 1`, `mode == 2` or `mode == 3 || mode == 4 || mode == 5` matches, so the tap does nothing. The user is stuck on a page that accepts input and never acts on it.

There is a smaller issue in the same block. When mode 2 lacks `firstCode`, `finish()` is called but `initData` keeps going and sets up the title and visibility of a page that is already closing. It does no harm, but an early `return` states the intent more clearly.

My plan is to give each mode a named public constant on the activity: `MODE_SET_PWD` = 1, `MODE_CONFIRM_PWD` = 2, `MODE_VERIFY_TO_CLOSE` = 3, `MODE_VERIFY_TO_MODIFY` = 4 and `MODE_VERIFY_TO_LOGOUT` = 5. Each gets a short comment in the file's own style, and the misleading field comment now points to them. The values stay exactly as today. The registration, youth-closed, youth-opened and anti-addiction screens all pass literal ints through the unchanged `launch(Context, int, String, boolean, boolean)` signature, so they keep compiling and keep getting the same screen. Making the constants public lets those callers switch over later, but I leave them alone here.

Two small static helpers carry the checks that were spelled out inline. `isKnownMode` accepts values from `MODE_SET_PWD` through `MODE_VERIFY_TO_LOGOUT`. `isVerifyMode` is true for modes 3, 4 and 5, the same set that `onClick` sends to `verifyPwd` today.

I considered an enum. It would give stronger typing, but the mode travels as an int extra in the intent and `launch` takes an int. An enum would mean converting at both ends and changing a signature that callers rely on. Int constants keep the intent format and the public method unchanged, which matters because the extra keys and values are part of how other screens start this one.

In `initData` the guard becomes: finish and return when the mode is unknown or when a confirm mode has no first code. The intent default now reads `MODE_SET_PWD` instead of 1, the same value. The five-way title chain becomes a switch on the constants. Each case still calls `optName.setText` with the same decoded text as before, so nothing the user reads changes. The visibility rules I express through two booleans. Modify-password is shown only in the close-verify mode. Forgot-password is shown in the close-verify and logout-verify modes. The intro is shown only in the logout-verify mode. Checked against the old code: for 3 or 5, modify was visible only when the mode was not 5, so only for 3, and forgot was visible. For everything else both were gone, and the intro followed `mode == 5`. The new rules give the same result for every valid mode.

In `onClick` the next-step branches compare against the constants, and the verify branch uses `isVerifyMode`. The self-launch for confirmation passes `MODE_CONFIRM_PWD`, and the modify-password link passes `MODE_VERIFY_TO_MODIFY`. The toast on mismatch and the call to `submitYouthPwd(pwd, true)` stay as they are.

In `verifyPwd` the three success branches use the constants, and the re-launch after a successful old-password check passes `MODE_SET_PWD`. The Chinese comments in those branches stay, because they are still accurate. The loading-dialog handling, where `shouldCloseLoading` is set to false only on the close path, does not change.

In `submitYouthPwd` the key-building block checks `MODE_CONFIRM_PWD` and `MODE_VERIFY_TO_CLOSE`. It still adds keys 16 and 17 with the hashed password for confirm, and only key 17 with the other lock value for close. Those numbers are profile fields on the server, so they stay as literals and I do not touch them. The dialog-tip choice in `onSuccess` uses the same two constants. The order of `resetUsage`, `clearUsage`, the `IMManager` logout and the `LevelHolder(8)` posts stays as it is.

Two worked examples. Launch with mode 6: today the page opens with its layout title and no links, and tapping next after six digits does nothing. With the new guard, `isKnownMode(6)` is false, so `finish()` runs and `initData` returns before touching any view. Launch with mode 5 from the logout flow: today `optIntro` is visible, forgot is visible and modify is gone, and next calls `verifyPwd`. With the constants, `verifyForLogout` is true, so intro and forgot are visible, modify is gone because `verifyForClose` is false, and `isVerifyMode(5)` routes next to `verifyPwd` as before.

Edge cases: a missing mode extra still becomes 1 and goes down the set-password path. Mode 2 with an empty or null `firstCode` still finishes, as it does now. Mode 0 or a negative value is now treated as unknown and finishes, where today it gives the dead page. Whatever the base class does after `initData` probably runs on a finishing activity that no longer draws anything, the same as the existing mode 2 guard already allows.

A test should check that each of modes 1 to 5 gives the same visibility of modify, forgot and intro as before. It should check that modes 3, 4 and 5 reach the password check while 1 and 2 do not, and that 0, 6 and a negative mode close the activity without showing anything. It should also check that the confirm self-launch carries 2 and the modify self-launch carries 4, so the constant values are pinned to what other screens send.

@@ -35,9 +35,20 @@
 
 public class YouthPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // 操作类型：设置密码
+    public static final int MODE_SET_PWD = 1;
+    // 操作类型：确认密码（需要携带第一次输入的密码）
+    public static final int MODE_CONFIRM_PWD = 2;
+    // 操作类型：校验密码后关闭青少年模式
+    public static final int MODE_VERIFY_TO_CLOSE = 3;
+    // 操作类型：修改密码前校验旧密码
+    public static final int MODE_VERIFY_TO_MODIFY = 4;
+    // 操作类型：校验密码后退出登录并重启
+    public static final int MODE_VERIFY_TO_LOGOUT = 5;
+
     // 是否是防沉迷操作而跳转到该页面的
     private boolean isFangchenmi;
-    // 操作类型： 1 - 设置密码 2 - 确认密码 3 - 校验密码 4 - 修改密码前校验旧密码 5 - 校验密码
+    // 操作类型，取值为上面的 MODE_* 常量
     private int mode;
     // 添加防沉迷模式时，用户第一次输入的密码
     private String firstCode;
@@ -62,6 +73,14 @@
         context.startActivity(intent);
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_SET_PWD && mode <= MODE_VERIFY_TO_LOGOUT;
+    }
+
+    private static boolean isVerifyMode(int mode) {
+        return mode == MODE_VERIFY_TO_CLOSE || mode == MODE_VERIFY_TO_MODIFY || mode == MODE_VERIFY_TO_LOGOUT;
+    }
+
     @Override
     public boolean shouldCheckFangchenmi() {
         return false;
@@ -88,34 +107,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        mode = intent.getIntExtra(StringDecoder.decode(""), 1);
+        mode = intent.getIntExtra(StringDecoder.decode(""), MODE_SET_PWD);
         firstCode = intent.getStringExtra(StringDecoder.decode(""));
         forceConfirm = intent.getBooleanExtra(StringDecoder.decode(""), false);
         isFangchenmi = intent.getBooleanExtra(StringDecoder.decode(""), false);
-        if (mode == 2 && TextUtils.isEmpty(firstCode)) {
+        if (!isKnownMode(mode) || (mode == MODE_CONFIRM_PWD && TextUtils.isEmpty(firstCode))) {
+            // 未知的操作类型或缺少第一次输入的密码，页面无法完成任何操作
             finish();
-        }
-        if (mode == 1) {
-            optName.setText(StringDecoder.decode(""));
-        } else if (mode == 2) {
-            optName.setText(StringDecoder.decode(""));
-        } else if (mode == 3) {
-            optName.setText(StringDecoder.decode(""));
-        } else if (mode == 4) {
-            optName.setText(StringDecoder.decode(""));
-        } else if (mode == 5) {
-            optName.setText(StringDecoder.decode(""));
-        }
-
-        if (mode == 3 || mode == 5) {
-            modifyPwd.setVisibility(mode == 5 ? View.GONE : View.VISIBLE);
-            forgotPwd.setVisibility(View.VISIBLE);
-        } else {
-            modifyPwd.setVisibility(View.GONE);
-            forgotPwd.setVisibility(View.GONE);
-        }
-
-        optIntro.setVisibility(mode == 5 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        switch (mode) {
+            case MODE_SET_PWD:
+                optName.setText(StringDecoder.decode(""));
+                break;
+            case MODE_CONFIRM_PWD:
+                optName.setText(StringDecoder.decode(""));
+                break;
+            case MODE_VERIFY_TO_CLOSE:
+                optName.setText(StringDecoder.decode(""));
+                break;
+            case MODE_VERIFY_TO_MODIFY:
+                optName.setText(StringDecoder.decode(""));
+                break;
+            case MODE_VERIFY_TO_LOGOUT:
+                optName.setText(StringDecoder.decode(""));
+                break;
+        }
+
+        final boolean verifyForClose = mode == MODE_VERIFY_TO_CLOSE;
+        final boolean verifyForLogout = mode == MODE_VERIFY_TO_LOGOUT;
+        modifyPwd.setVisibility(verifyForClose ? View.VISIBLE : View.GONE);
+        forgotPwd.setVisibility(verifyForClose || verifyForLogout ? View.VISIBLE : View.GONE);
+        optIntro.setVisibility(verifyForLogout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,22 +168,22 @@
                     return;
                 }
 
-                if (mode == 1) {
-                    launch(this, 2, pwd, forceConfirm, isFangchenmi);
-                } else if (mode == 2) {
+                if (mode == MODE_SET_PWD) {
+                    launch(this, MODE_CONFIRM_PWD, pwd, forceConfirm, isFangchenmi);
+                } else if (mode == MODE_CONFIRM_PWD) {
                     if (!pwd.equals(firstCode)) {
                         ToastHelper.showText(StringDecoder.decode(""));
                     } else {
                         submitYouthPwd(pwd, true);
                     }
-                } else if (mode == 3 || mode == 4 || mode == 5) {
+                } else if (isVerifyMode(mode)) {
                     verifyPwd(pwd);
                 }
                 break;
 
             case R.id.modify_pwd:
                 // 进入修改密码页面
-                launch(this, 4, null, true, isFangchenmi);
+                launch(this, MODE_VERIFY_TO_MODIFY, null, true, isFangchenmi);
                 break;
 
             case R.id.forgot_pwd:
@@ -205,15 +228,15 @@
                 boolean shouldCloseLoading = true;
                 if (!isFinishing() && resultBase instanceof CheckEqualsProfileRet) {
                     if (((CheckEqualsProfileRet) resultBase).isData()) {
-                        if (mode == 4) {
+                        if (mode == MODE_VERIFY_TO_MODIFY) {
                             // 如果密码校验通过，则进行密码修改操作(本质就是添加上防沉迷功能)
-                            YouthPwdActivity.launch(YouthPwdActivity.this, 1, null, true, isFangchenmi);
+                            YouthPwdActivity.launch(YouthPwdActivity.this, MODE_SET_PWD, null, true, isFangchenmi);
                             finish();
-                        } else if (mode == 3) {
+                        } else if (mode == MODE_VERIFY_TO_CLOSE) {
                             // 加载框由提交流程关闭
                             shouldCloseLoading = false;
                             submitYouthPwd(pwd, false);
-                        } else if (mode == 5) {
+                        } else if (mode == MODE_VERIFY_TO_LOGOUT) {
                             AppUsedTimeManager.getInstance().onPause();
                             SettingActivity.logoutAndRestart(YouthPwdActivity.this, false);
                         }
@@ -246,11 +269,11 @@
         final ArrayList<String> values = new ArrayList<>();
 
         String yougthLock = StringDecoder.decode("");
-        if (mode == 2) {
+        if (mode == MODE_CONFIRM_PWD) {
             profileKeys.add(16);
             profileKeys.add(17);
             values.add(Md5Util.md5(pwd));
-        } else if (mode == 3) {
+        } else if (mode == MODE_VERIFY_TO_CLOSE) {
             profileKeys.add(17);
             yougthLock = StringDecoder.decode("");
         }
@@ -275,11 +298,11 @@
                 EventBus.getDefault().post(AppState.loginUser);
                 if (!isFinishing()) {
                     String tipForDialog = null;
-                    if (mode == 3) {
+                    if (mode == MODE_VERIFY_TO_CLOSE) {
                         tipForDialog = StringDecoder.decode("");
                         AppUsedTimeManager.getInstance().resetUsage();
                         EventBus.getDefault().post(new LevelHolder(8));
-                    } else if (mode == 2) {
+                    } else if (mode == MODE_CONFIRM_PWD) {
                         if (forceConfirm) {
                             tipForDialog = StringDecoder.decode("");
                         } else {
